The mic tests cover the happy paths but leave several nearby cases unchecked. Nothing shows that a battery level just above 20 stays an ordinary report, with no low alarm and no vibration. Nothing shows that a record-key press with the app in the foreground stays away from the background service. Nothing covers a mic that drops while the service is recording, which should end the take. The background-recording setup is also written inline in one test, so it cannot be reused. These cases should be pinned down so that regressions in the low-battery threshold, press routing or drop handling are caught.

The test class drives the device manager through the stand-in mic and checks what follows connect, drop, battery changes, record-key presses and a scene preset. Each case checks the expected outcome of one action. Only a few check that the neighbouring outcome does not happen. The battery test is the clearest example. It sets 50, then 20, then 10. It confirms the modify broadcast at 50, the low broadcast and the 500, 2000 vibration pattern at 20, and that the low broadcast still carries 20 after the level falls to 10.

That leaves the other side of the threshold open. If the low alarm were moved to fire at 21, or at anything not above some higher value, the existing test would still pass. Its only level above 20 is 50, and it never asks whether the low broadcast is absent at that point. I want a separate case that goes 50, then 21. It should confirm that 21 arrives as an ordinary action_battery_modify_peldetia broadcast tagged with position 0, that rig.lastBroadcast("action_battery_low") is still null, and that the vibrator shadow has no pattern.

Here are two example inputs. Under the present code, a level of 21 is not exercised at all. Whether it would raise the alarm is simply untested, and the only pattern assertion is the one expecting 500, 2000 after 20. With the new case, setting 21 has to produce a modify broadcast whose key_device_battery is 21 and whose key_connect_pos is 0. A low-alarm broadcast at that point, or any vibration pattern, fails the test. Together with the existing 20 case, this fixes the threshold to exactly 20 from both sides.

The record-key press has the same one-sided check. recordKeyAsksTheRecordScreenToRecord only asserts that action_command_bulet_peldetia is broadcast. It does not rule out the press also being sent to the service. A routing bug that sent every press both ways would slip through. I add two assertions after the awaited broadcast. The background command broadcast must not have been sent, and RecordService.state must not be START. I use assertNotEquals rather than asserting a particular state. RecordService.state is static and probably holds whatever an earlier test left, such as STOP after the background-recording test, or perhaps an initial value. The claim I actually want is only that this press did not start a take. awaitBroadcast returns once the screen broadcast has arrived, and the manager probably decides the route in the same step. Checking the absence straight after it is therefore a fair reading of that single press.

The background-recording test is the largest piece of setup in the file. It configures the RecordingController the way the base screen does, makes the app's process cached through appInBackground, presses the key, and waits for action_command_bulet_background. It then asserts START, idles the main looper for 600 ms so the service can stamp the start time and sync the mic, fetches the service from DeviceManager, and waits for more than 48000 bytes of audio. Only after that does the test do what it is named for: it sleeps 1.2 s and presses again to stop. I want a second recording case, so this preamble moves into a private helper, startRecordingInBackground, which returns the RecordService. The helper keeps every assertion the inline code had, the START check and the audio wait included. I add an assertNotNull on the service so that a missing service fails with a clear message, not inside the lambda. The existing test then only calls the helper, sleeps, presses and waits for STOP. Its checks are the same as before, in the same order, plus the null check on the service.

The new recording case is a mic drop in the middle of a take. The drop test today checks only the broadcasts and isConnected(0) with nothing running. A dropped mic during a background recording is the situation where a stuck service would hurt a user most: the take keeps running with no audio source. The case starts a take through the helper, calls rig.mic.drop(), and waits for RecordService.state to become STOP. It then checks that isConnected(0) is false. Finally it records getBytesRecorded(false), sleeps 300 ms and reads the value again, expecting the same number, so no audio keeps arriving after the stop. I hold both readings in long locals. That compiles whether the method returns int or long, and it uses the two-long assertEquals overload.

I considered another design for this: a rule or a base class that brings the app into the background for a group of tests. That would be more machinery than one helper needs. It would also hide the order that matters. appInBackground has to run before the press, as the comment in the existing test says, and a plain helper keeps that order in one readable place. I also considered having the helper take the mic name or the configure flags as parameters. Both recording tests want the same setup, so parameters would only add noise.

The drop test gets one sharper check. The connect test asserts that the connect broadcast carries key_connect_pos 0. The drop test asserts the empty device name and the false connect state, but not which position went away. With more than one slot, a drop broadcast without the right position would leave the screen unable to tell which mic left. I add the same key_connect_pos 0 assertion on the drop broadcast. The device manager probably fills the position the same way for both connect and drop, since both are action_modify_device_peldetia broadcasts. This test is where that gets confirmed.

There are a few edge cases. The new battery case relies on awaitExtra polling until the latest modify broadcast carries 21. A stale 50 therefore cannot satisfy it, and neither 50 nor 21 collides with the -1 marker for a missing extra. The vibrator shadow is per test under Robolectric, so a null pattern really means nothing vibrated in this test. It does not depend on what the 20 case did earlier. Each test builds a fresh rig in setUp, so lastBroadcast returning null for the low action reflects this test's run only.

In the drop-mid-recording case, the wait on STOP uses rig.await like the other polls. If the service never stops, the failure names "the recording to stop after the drop", not the plain stop message, so the two recording failures stay distinguishable. The helper's audio wait ensures the take is really producing data before the drop. Otherwise the test could pass on a service that never started recording.

Two static imports are needed, assertNotEquals and assertNull, placed in alphabetical order among the existing Assert imports. Nothing outside the class refers to it, and the only public surface is the test methods. The extracted helper is private. The existing test names all stay, so anyone running a single test by name still finds it.

The header comment lists what the class runs the manager through. It gains the foreground and background split for record-key presses and the dropped-mic-while-recording case, so it stays an accurate summary. The comment inside the background test about the 1.2 s sleep is shortened to match what remains there. The explanation of the 48000-byte threshold moves with the audio wait into the helper's comment.

None of this loosens an existing check. The battery test, the connect test, the preset test and the stop-after-second-press path assert exactly what they did. The foreground press and drop tests only gain assertions. The background test keeps its assertions through the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the device manager with the MicRig mic and checks the broadcasts, vibration, service state
- * and mic commands that follow connect, drop, battery changes, record-key presses and a scene
- * preset. setUp waits for the first device broadcast, so each test starts with the mic connected
+ * and mic commands that follow connect, drop, battery changes on both sides of the low alarm,
+ * record-key presses in the foreground and in the background, a mic dropped while the service
+ * records, and a scene preset. setUp waits for the first device broadcast, so each test starts
+ * with the mic connected
  * at position 0, and the rig is closed after each test. Checks poll until the awaited broadcast or
  * value appears, since these come from the manager's own work.
  */
@@ -33,7 +35,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,29 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Starts a take the way a record-key press does with the app in the background: the base
+     * screen's mic setup (its first mic open, the phone's mic closed), the app cached, one press.
+     * Returns the service once it reports START, has had its 500 ms to stamp the start time and
+     * sync the mic, and has taken more than 48000 bytes, which shows mic audio is reaching it.
+     */
+    private RecordService startRecordingInBackground() {
+        RecordingController.getInstance().configure(rig.mic.getDevice().getName(), true, false, false, false, false,
+                false, false, true);
+        // Set before the press, so the press is handled with the app in the background and goes to
+        // the service rather than the record screen.
+        appInBackground();
+        rig.mic.pressRecordKey();
+        rig.awaitBroadcast("action_command_bulet_background");
+        // The service already reports START by the time the background broadcast is seen.
+        assertEquals(RecordService.State.START, RecordService.state);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        RecordService service = DeviceManager.getInstance().getService();
+        assertNotNull(service);
+        rig.await(() -> service.getBytesRecorded(false) > 48000, "audio from the mic");
+        return service;
+    }
+
     @Test
     public void connectingBroadcastsTheMicName() {
         Intent intent = rig.lastBroadcast("action_modify_device_peldetia");
@@ -96,6 +123,8 @@
         rig.await(() -> !rig.lastBroadcast("action_modify_device_peldetia").getBooleanExtra("connect_state", true),
                 "the drop");
         assertEquals("", rig.lastBroadcast("action_modify_device_peldetia").getStringExtra("device_name"));
+        // The drop names the position that went away, as the connect did.
+        assertEquals(0, rig.lastBroadcast("action_modify_device_peldetia").getIntExtra("key_connect_pos", -1));
         assertFalse(DeviceManager.getInstance().isConnected(0));
     }
 
@@ -116,33 +145,47 @@
     }
 
     @Test
+    public void batteryAboveTwentyRaisesNoAlarm() {
+        rig.mic.setBattery(50);
+        awaitExtra("action_battery_modify_peldetia", "key_device_battery", 50);
+        // One above the alarm level still comes as an ordinary modify broadcast for position 0.
+        rig.mic.setBattery(21);
+        assertEquals(0, awaitExtra("action_battery_modify_peldetia", "key_device_battery", 21).getIntExtra("key_connect_pos", -1));
+        assertNull(rig.lastBroadcast("action_battery_low"));
+        Vibrator vibrator = (Vibrator) rig.app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
+    }
+
+    @Test
     public void recordKeyAsksTheRecordScreenToRecord() {
         rig.mic.pressRecordKey();
         assertNotNull(rig.awaitBroadcast("action_command_bulet_peldetia"));
+        // With the app in the foreground the press goes to the record screen only; the service is
+        // neither asked nor started.
+        assertNull(rig.lastBroadcast("action_command_bulet_background"));
+        assertNotEquals(RecordService.State.START, RecordService.state);
     }
 
     @Test
     public void recordKeyRecordsInTheBackgroundService() throws Exception {
-        // What the app's base screen sets up once a mic is there: its first mic open, the phone's
-        // mic closed.
-        RecordingController.getInstance().configure(rig.mic.getDevice().getName(), true, false, false, false, false,
-                false, false, true);
-        // Set before the press, so the press is handled with the app in the background and goes to
-        // the service rather than the record screen.
-        appInBackground();
-        rig.mic.pressRecordKey();
-        rig.awaitBroadcast("action_command_bulet_background");
-        // The service already reports START by the time the background broadcast is seen.
-        assertEquals(RecordService.State.START, RecordService.state);
-        // The service stamps the start time and syncs the mic 500 ms after it started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecordService service = DeviceManager.getInstance().getService();
-        // More than 48000 bytes shows mic audio is reaching the service; the 1.2 s sleep then lets
-        // the take run before the second press stops it.
-        rig.await(() -> service.getBytesRecorded(false) > 48000, "audio from the mic");
+        startRecordingInBackground();
+        // The 1.2 s sleep lets the take run before the second press stops it.
         Thread.sleep(1200);
         rig.mic.pressRecordKey();
         rig.await(() -> RecordService.state == RecordService.State.STOP, "the recording to stop");
+    }
+
+    @Test
+    public void droppingTheMicStopsABackgroundRecording() throws Exception {
+        RecordService service = startRecordingInBackground();
+        rig.mic.drop();
+        rig.await(() -> RecordService.state == RecordService.State.STOP, "the recording to stop after the drop");
+        assertFalse(DeviceManager.getInstance().isConnected(0));
+        // Once stopped, no more audio reaches the service.
+        long before = service.getBytesRecorded(false);
+        Thread.sleep(300);
+        long after = service.getBytesRecorded(false);
+        assertEquals(before, after);
     }
 
     @Test
